The callback's invoke method is one long switch, and several branches carry real logic rather than a simple forward. These are the location-permission result, the voice-prompt retry and settings handling, the auto-pay acknowledgement, the CSV export, the sync-result toast and the campaign draft merge. That logic can only be reached by building the callback with a magic integer kind and passing untyped objects. It cannot be read or tested on its own. Each of these flows should be callable directly with typed values, and what every kind does at runtime must stay exactly the same.

Today invoke is a single switch over `kind` that runs to roughly four hundred lines. Most branches are two or three statements: cast `p2` and `p3` to the captured types, cast `p1` to the payload, call one thing. A handful are different. Kind 1 scans a permission map and decides between a toast and a location request. Kind 10 is a small state machine over the voice controller with a settings-intent fallback. Kind 17 stores a flag and then spins a compare-and-set loop on the owner state flow. Kind 20 checks an export name against a whitelist and guards on a running job. Kind 23 derives a toast message from a sync status. Kind 26 merges a marketing draft into a campaign summary with fallbacks and a filtered join. These branches hold decisions, not forwarding. Because they sit inside the switch, the only way to exercise them is `new ActionLambda3(26, draft, resolver).invoke(summary)`, with the integer and the `Object` slots as the interface.

That is awkward for a reader and worse for a test. A test of the campaign merge has to know that kind 26 takes the draft in `arg1` and the resolver in `arg2`, while kind 25 takes the resolver in `arg1` and a `MktTestSend` in `arg2`. It has to cast the `Object` result back. It gets no compiler help if the slots are swapped. The branch comments already read like method documentation, such as "A blank draft title falls back to the summary title". That shows the logic wants to live under its own name.

I plan to move each of those six branch bodies into a package-private static helper that takes the already-cast, typed values and does exactly what the branch did. The branch shrinks to one delegating call plus its return. Static is right because none of these bodies touch `this`: they read only `p1`, `p2` and `p3`. Package-private is enough for a test in the same package and keeps them off the public surface. Every constructor caller keeps building the callback the same way, with `new ActionLambda3(1, context, composeFunction3)`, `new ActionLambda3(10, ..., this.context)`, `new ActionLambda3(20, model, context)`, `new ActionLambda3(24, ...)` for sessions, and `syncLocale(new ActionLambda3(26, marketingDraft, resolver))`. Nothing about the integer kinds changes.

I considered a different shape that the class itself hints at: the first constructor already wraps another `ValueCallback` in `rowContent` and short-circuits invoke. Giving each kind its own small `ValueCallback` object would spread the switch across many classes and change what callers construct. That is far more churn and it touches every use site. Splitting the whole switch into one helper per kind would also be excessive. Kinds like 0, 3 or 21 are one or two calls, and a helper for them would just duplicate the cast line. So I limit the extraction to the branches with real control flow.

The main risk is changing failure behaviour, since the class deliberately relies on casts throwing `ClassCastException` on a mismatch. The original branches cast `p2`, then `p3`, then `p1`, each into a local, before doing anything else. In the delegating call I write the casts as arguments in that same order: `handleLocationPermissions((Context) p2, (ComposeFunction3) p3, (Map) p1)`. Java evaluates arguments left to right, so a wrong `p3` still throws before `p1` is looked at, just as before. The `getClass()` null checks on the payload (`perms`, `label`, `name`, `result`, `summary`) ran after all three casts in the old branches. Inside the helpers they are the first statement, which is still after the casts, so a null payload still fails with a `NullPointerException` at the same logical point.

Kind 17 needs one detail kept. The original unboxes `shouldRetry.booleanValue()` before `shown.setValue(shouldRetry)`, so a null Boolean throws before anything is stored. The helper keeps the unboxing as its first statement and the `setValue` second. The compare-and-set loop moves verbatim with its long `copy$default` argument list and the `-33554433, 4095` masks. I do not touch those, because they describe which fields of `OwnerUiState` are defaulted.

Kind 20 keeps its order too. The name is checked with `getClass()`, then `context.getCacheDir()` is read and null-checked, then the whitelist test runs. So an unsupported name still touches the cache dir first, as it does now. "items.csv" still shows "Unsupported export". "orders.csv" still launches the `SendMessageRequest` job with kind 7 only when `exportJob` is null.

For kind 10 the helper contains the retry and settings logic unchanged. Retry acts only when `currentState()` equals `IdleState.INSTANCE` and always emits "failure" first. It then either calls `start()` when `recordedFile` is null or missing, or sets `StoppedState` and stores the `DownloadTask` job in `recordJob`. Settings builds the `APPLICATION_DETAILS_SETTINGS` intent with flag 268435456 and swallows any `Throwable`. Any other label falls through both tests and does nothing, and I say so in the helper's doc comment.

Kind 23 shows why a direct entry point helps. With a `SyncResult` whose status is "failed" and whose error is null, the message stays "failed", because the fallback keeps the status itself. With status "failed" and error "timeout" it becomes "timeout". With status "ok" the success mapper decides. In every case `showToast`, `resetDraft` and `refreshOrders(true)` follow in that order. After the change, `reportSyncResult(store, mapper, result)` gives these same outcomes. A test can call it with a fake store and assert the message and the three calls, without wrapping it in a kind-23 callback.

Kind 26 becomes a helper that returns `CampaignSummary`, which is what `copy$default` already produces. Take a draft with title "   ", message "Hi", `creativeFile` null and `manualRecipients` "", a resolver that returns "a", and a summary with title "Sale" and `imageKey` "img1". Today invoke returns a copy with title "Sale", message "Hi", audience "img1" and the joined recipients "a", because the blank manual recipients are filtered out before `joinToString` with "\n". The helper returns the identical copy, and the branch returns that object as before, so `syncLocale` receives the same value. If both recipient texts are non-blank, say "a" and "b", the join gives "a\nb" under both versions.

Kind 1's helper keeps the two identical toasts and the early return on an empty `Collection` of grants. It also keeps the loop that calls `BillShareKt.requestCurrentLocation` on the first true entry and shows the toast when none is true. With a map of two false entries, both versions iterate twice and then toast. With an empty map, both toast without iterating.

The comments inside those branches move with the code, so each one still sits next to the statement it describes. The class header describes the switch and its return values. I extend it with one sentence saying that the longer flows of kinds 1, 10, 17, 20, 23 and 26 live in static helpers that take already-cast values, and that invoke only casts and delegates for them. Nothing else in that header becomes false. The `kind` field comment about values 0 to 28 and the default branch stays accurate because the switch keeps every label. All imports remain in use: `Toast`, `Iterator` and `Collection` move into the kind 1 helper, `Intent`, `Uri` and `File` move into the kind 10 and 20 helpers, and `ArrayList` moves into the kind 26 helper.

The tests to write next should pin down these behaviours. The campaign merge should cover blank versus non-blank title, null versus present `creativeFile`, and the filtered newline join. The sync-result message should cover "failed" with and without an error. The export whitelist should check that only "orders.csv" and "customers.csv" proceed, and that a running `exportJob` blocks a second launch. The permission helper should show the toast for an empty map and for an all-false map. One regression test through invoke with a wrongly typed `arg2` should confirm that the `ClassCastException` still surfaces from the delegating branch.

@@ -3,7 +3,9 @@
  * as captured values and treats the invoke argument as the event payload. Each case casts the
  * three objects to the types its caller must supply, so a mismatch throws ClassCastException. Most
  * cases return the unit value. Kind 8 and the default case return an object used later for
- * disposal, and kinds 25 and 26 return an altered CampaignSummary.
+ * disposal, and kinds 25 and 26 return an altered CampaignSummary. The longer flows of kinds 1,
+ * 10, 17, 20, 23 and 26 live in package-private static helpers that take the already-cast values;
+ * invoke only casts and delegates for them, so each flow can be called and tested on its own.
  */
 package unnamed;
 
@@ -65,28 +67,7 @@
                 return unit;
             }
             case 1: {
-                Context context = (Context) p2;
-                ComposeFunction3 onLocation = (ComposeFunction3) p3;
-                Map perms = (Map) p1;
-                perms.getClass();
-                Iterable grants = perms.values();
-                // An empty result map means nothing was granted, so the toast is shown without
-                // iterating.
-                if ((grants instanceof Collection) && ((Collection) grants).isEmpty()) {
-                    Toast.makeText(context, "Location permission is needed to save the customer's location.", 1).show();
-                    return unit;
-                }
-                // One granted permission is enough to read the location.
-                Iterator it = grants.iterator();
-                // Returns at the first granted entry; if none is true, the loop ends and the same
-                // toast is shown.
-                while (it.hasNext()) {
-                    if (((Boolean) it.next()).booleanValue()) {
-                        BillShareKt.requestCurrentLocation(context, onLocation);
-                        return unit;
-                    }
-                }
-                Toast.makeText(context, "Location permission is needed to save the customer's location.", 1).show();
+                handleLocationPermissions((Context) p2, (ComposeFunction3) p3, (Map) p1);
                 return unit;
             }
             case 2: {
@@ -176,39 +157,7 @@
                 return unit;
             }
             case 10: {
-                VoiceTalkController controller = (VoiceTalkController) p2;
-                Context context = (Context) p3;
-                String label = (String) p1;
-                label.getClass();
-                if (label.equals("retry")) {
-                    // Retry acts only from the idle state, and it first reports a "failure" event.
-                    if (Intrinsics.areEqual(controller.currentState(), IdleState.INSTANCE)) {
-                        File recorded = controller.recordedFile;
-                        controller.appServices.eventHandler.invoke("failure");
-                        // With no file on disk, a fresh recording starts. Otherwise the state
-                        // becomes Stopped and the saved file is sent again with its stored
-                        // duration and mime type, and the job is kept in recordJob.
-                        if (recorded == null || !recorded.exists()) {
-                            controller.start();
-                        } else {
-                            long durationMs = controller.recordDurationMs;
-                            String mimeType = controller.mimeType;
-                            controller.setState(StoppedState.INSTANCE);
-                            controller.recordJob = AsyncKt.launch(controller.scope, null, null, new DownloadTask(controller, recorded, durationMs, mimeType, "retry", null), 3);
-                        }
-                    }
-                } else if (label.equals("settings")) {
-                    try {
-                        // Opens this app's details page in system settings.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity run
-                        // from a context that is not an activity.
-                        intent.addFlags(268435456);
-                        context.startActivity(intent);
-                    } catch (Throwable th) {
-                        // No settings screen could be opened; nothing else to do.
-                    }
-                }
+                handleVoicePrompt((VoiceTalkController) p2, (Context) p3, (String) p1);
                 return unit;
             }
             case 11: {
@@ -284,17 +233,7 @@
                 return unit;
             }
             case 17: {
-                AutoPayController controller = (AutoPayController) p2;
-                MutableValue shown = (MutableValue) p3;
-                Boolean shouldRetry = (Boolean) p1;
-                boolean acknowledged = shouldRetry.booleanValue();
-                // The flag is always stored. Only a false value changes the shared state.
-                shown.setValue(shouldRetry);
-                if (!acknowledged) {
-                    MutableStateFlow mutableStateFlow$iv = controller.stateFlow;
-                    Object value;
-                    while (!mutableStateFlow$iv.compareAndSet(value = mutableStateFlow$iv.getValue(), OwnerUiState.copy$default((OwnerUiState) value, null, null, false, null, null, null, null, 0, false, null, null, false, null, null, null, null, false, null, null, 0, null, false, null, false, false, EmptyItems.INSTANCE, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, false, null, -33554433, 4095)));
-                }
+                applyAutoPayAcknowledgement((AutoPayController) p2, (MutableValue) p3, (Boolean) p1);
                 return unit;
             }
             case 18: {
@@ -319,19 +258,7 @@
                 return unit;
             }
             case 20: {
-                Insights vm = (Insights) p2;
-                Context context = (Context) p3;
-                String name = (String) p1;
-                name.getClass();
-                File cacheDir = context.getCacheDir();
-                cacheDir.getClass();
-                // Only these two names export. For example, "orders.csv" starts a job unless
-                // exportJob is already set, and "items.csv" shows "Unsupported export".
-                if (!ArrayFactory.listOf(new String[]{"orders.csv", "customers.csv"}).contains(name)) {
-                    vm.showMessage("Unsupported export");
-                } else if (((NeedsPlan) vm.state.getValue()).exportJob == null) {
-                    AsyncKt.launch(ScopeProvider.scopeOf(vm), null, null, new SendMessageRequest(vm, name, cacheDir, null, 7), 3);
-                }
+                startExport((Insights) p2, (Context) p3, (String) p1);
                 return unit;
             }
             case 21: {
@@ -356,26 +283,7 @@
                 return unit;
             }
             case 23: {
-                ChatStore store = (ChatStore) p2;
-                ValueCallback success = (ValueCallback) p3;
-                SyncResult result = (SyncResult) p1;
-                result.getClass();
-                String message = result.status;
-                // On any status other than "failed", the message comes from the success mapper. On
-                // "failed" it is the error text when present, or else the status "failed" itself.
-                if (!Intrinsics.areEqual(message, "failed")) {
-                    message = (String) success.invoke(result.payload);
-                } else {
-                    String str2 = result.error;
-                    if (str2 != null) {
-                        message = str2;
-                    }
-                }
-                // Whatever the outcome, the draft is reset and the orders are refreshed after the
-                // toast.
-                store.showToast(message);
-                store.resetDraft();
-                store.refreshOrders(true);
+                reportSyncResult((ChatStore) p2, (ValueCallback) p3, (SyncResult) p1);
                 return unit;
             }
             case 24: {
@@ -398,29 +306,7 @@
                 return CampaignSummary.copy$default(input, 0, null, null, null, null, null, null, null, null, (String) resolveRecipients.invoke(testSend.recipient), 511);
             }
             case 26: {
-                MarketingDraft draft2 = (MarketingDraft) p2;
-                RecipientResolver resolveRecipients2 = (RecipientResolver) p3;
-                CampaignSummary summary = (CampaignSummary) p1;
-                summary.getClass();
-                String draftTitle = draft2.title;
-                // A blank draft title falls back to the summary title, and a null audience falls
-                // back to the summary audience.
-                String title = StringTools.isBlank(draftTitle) ? summary.title : draftTitle;
-                String message = draft2.message;
-                String audience = draft2.creativeFile;
-                if (audience == null) {
-                    audience = summary.imageKey;
-                }
-                // Both recipient texts are gathered, blank ones are dropped, and the rest are
-                // joined with newlines. For example, "a" and "" give "a".
-                Iterable parts = ListUtils.nonNullList(new String[]{(String) resolveRecipients2.invoke(draft2), draft2.manualRecipients});
-                ArrayList nonBlank = new ArrayList();
-                for (Object obj : parts) {
-                    if (!StringTools.isBlank((String) obj)) {
-                        nonBlank.add(obj);
-                    }
-                }
-                return CampaignSummary.copy$default(summary, 0, null, null, null, title, message, audience, JoinUtils.joinToString(nonBlank, "\n", null, null, null, 62), null, null, 783);
+                return mergeDraftIntoSummary((MarketingDraft) p2, (RecipientResolver) p3, (CampaignSummary) p1);
             }
             case 27: {
                 ComposableFunction $this_sheetSearch = (ComposableFunction) p2;
@@ -462,4 +348,147 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
     }
+
+    /**
+     * Kind 1: handles the result map of the location permission request.
+     */
+    static void handleLocationPermissions(Context context, ComposeFunction3 onLocation, Map perms) {
+        perms.getClass();
+        Iterable grants = perms.values();
+        // An empty result map means nothing was granted, so the toast is shown without
+        // iterating.
+        if ((grants instanceof Collection) && ((Collection) grants).isEmpty()) {
+            Toast.makeText(context, "Location permission is needed to save the customer's location.", 1).show();
+            return;
+        }
+        // One granted permission is enough to read the location.
+        Iterator it = grants.iterator();
+        // Returns at the first granted entry; if none is true, the loop ends and the same
+        // toast is shown.
+        while (it.hasNext()) {
+            if (((Boolean) it.next()).booleanValue()) {
+                BillShareKt.requestCurrentLocation(context, onLocation);
+                return;
+            }
+        }
+        Toast.makeText(context, "Location permission is needed to save the customer's location.", 1).show();
+    }
+
+    /**
+     * Kind 10: answers the voice prompt's "retry" and "settings" labels; any other label does
+     * nothing.
+     */
+    static void handleVoicePrompt(VoiceTalkController controller, Context context, String label) {
+        label.getClass();
+        if (label.equals("retry")) {
+            // Retry acts only from the idle state, and it first reports a "failure" event.
+            if (Intrinsics.areEqual(controller.currentState(), IdleState.INSTANCE)) {
+                File recorded = controller.recordedFile;
+                controller.appServices.eventHandler.invoke("failure");
+                // With no file on disk, a fresh recording starts. Otherwise the state
+                // becomes Stopped and the saved file is sent again with its stored
+                // duration and mime type, and the job is kept in recordJob.
+                if (recorded == null || !recorded.exists()) {
+                    controller.start();
+                } else {
+                    long durationMs = controller.recordDurationMs;
+                    String mimeType = controller.mimeType;
+                    controller.setState(StoppedState.INSTANCE);
+                    controller.recordJob = AsyncKt.launch(controller.scope, null, null, new DownloadTask(controller, recorded, durationMs, mimeType, "retry", null), 3);
+                }
+            }
+        } else if (label.equals("settings")) {
+            try {
+                // Opens this app's details page in system settings.
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity run
+                // from a context that is not an activity.
+                intent.addFlags(268435456);
+                context.startActivity(intent);
+            } catch (Throwable th) {
+                // No settings screen could be opened; nothing else to do.
+            }
+        }
+    }
+
+    /**
+     * Kind 17: stores the auto-pay acknowledgement flag and, when it is false, clears the shared
+     * owner state field it guards.
+     */
+    static void applyAutoPayAcknowledgement(AutoPayController controller, MutableValue shown, Boolean shouldRetry) {
+        boolean acknowledged = shouldRetry.booleanValue();
+        // The flag is always stored. Only a false value changes the shared state.
+        shown.setValue(shouldRetry);
+        if (!acknowledged) {
+            MutableStateFlow mutableStateFlow$iv = controller.stateFlow;
+            Object value;
+            while (!mutableStateFlow$iv.compareAndSet(value = mutableStateFlow$iv.getValue(), OwnerUiState.copy$default((OwnerUiState) value, null, null, false, null, null, null, null, 0, false, null, null, false, null, null, null, null, false, null, null, 0, null, false, null, false, false, EmptyItems.INSTANCE, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, false, null, -33554433, 4095)));
+        }
+    }
+
+    /**
+     * Kind 20: starts a CSV export into the cache directory for a supported file name.
+     */
+    static void startExport(Insights vm, Context context, String name) {
+        name.getClass();
+        File cacheDir = context.getCacheDir();
+        cacheDir.getClass();
+        // Only these two names export. For example, "orders.csv" starts a job unless
+        // exportJob is already set, and "items.csv" shows "Unsupported export".
+        if (!ArrayFactory.listOf(new String[]{"orders.csv", "customers.csv"}).contains(name)) {
+            vm.showMessage("Unsupported export");
+        } else if (((NeedsPlan) vm.state.getValue()).exportJob == null) {
+            AsyncKt.launch(ScopeProvider.scopeOf(vm), null, null, new SendMessageRequest(vm, name, cacheDir, null, 7), 3);
+        }
+    }
+
+    /**
+     * Kind 23: shows the message for a sync result, then resets the draft and refreshes orders.
+     */
+    static void reportSyncResult(ChatStore store, ValueCallback success, SyncResult result) {
+        result.getClass();
+        String message = result.status;
+        // On any status other than "failed", the message comes from the success mapper. On
+        // "failed" it is the error text when present, or else the status "failed" itself.
+        if (!Intrinsics.areEqual(message, "failed")) {
+            message = (String) success.invoke(result.payload);
+        } else {
+            String str2 = result.error;
+            if (str2 != null) {
+                message = str2;
+            }
+        }
+        // Whatever the outcome, the draft is reset and the orders are refreshed after the
+        // toast.
+        store.showToast(message);
+        store.resetDraft();
+        store.refreshOrders(true);
+    }
+
+    /**
+     * Kind 26: returns a copy of the summary with the draft's title, message, audience and
+     * recipients merged in.
+     */
+    static CampaignSummary mergeDraftIntoSummary(MarketingDraft draft, RecipientResolver resolveRecipients, CampaignSummary summary) {
+        summary.getClass();
+        String draftTitle = draft.title;
+        // A blank draft title falls back to the summary title, and a null audience falls
+        // back to the summary audience.
+        String title = StringTools.isBlank(draftTitle) ? summary.title : draftTitle;
+        String message = draft.message;
+        String audience = draft.creativeFile;
+        if (audience == null) {
+            audience = summary.imageKey;
+        }
+        // Both recipient texts are gathered, blank ones are dropped, and the rest are
+        // joined with newlines. For example, "a" and "" give "a".
+        Iterable parts = ListUtils.nonNullList(new String[]{(String) resolveRecipients.invoke(draft), draft.manualRecipients});
+        ArrayList nonBlank = new ArrayList();
+        for (Object obj : parts) {
+            if (!StringTools.isBlank((String) obj)) {
+                nonBlank.add(obj);
+            }
+        }
+        return CampaignSummary.copy$default(summary, 0, null, null, null, title, message, audience, JoinUtils.joinToString(nonBlank, "\n", null, null, null, 62), null, null, 783);
+    }
 }
